The pass/fail badge in the quiz result header does not cope with a larger system font. The label's space stays the same height while the text grows, so users who raise the font size get a label with its letters cut off. The large score above has a related weakness: its line spacing does not follow its size, so a score that wraps can draw its lines over each other.

Both texts should stay fully readable at any system font size. The badge should remain a pill as it grows, and at the standard font size it should keep its present 24 dp row.

The badge sits in a Box with height(24.dp), and the label inside it has 3 dp of padding above and below. That leaves exactly 18 dp for the text, whatever the font scale. The label is 14.sp, so its glyphs grow with the system font setting while the 18 dp does not. Text clips what overflows by default, so the result is a label with its edges sliced off, and if it ever wraps, a second line that is lost. The people who hit this are the ones who enlarged the text in order to read it.

Taking linear scaling, the numbers are plain. At scale 1.0 the font size is 14 dp and sits within 18 dp. At 1.5 it is 21 dp, already more than the 18 dp on offer before ascent and descent are counted. With a minimum height in place of the fixed one, and a line height of 18.sp, scale 1.0 gives 18 plus 6, so 24 dp, which is the row height there is today. At 1.5 the line is 27 dp and the pill 33 dp, with the row growing to match.

The line height has to be stated and not left to inheritance. The label sets a font size but no line height, so it takes whatever the ambient text style supplies, probably the 24.sp of the Material body style. If I only relaxed the row, that would make the pill 30 dp tall at the standard size and shift everything below it. 18.sp is the value that fills the existing 24 dp exactly once the padding is added, so the standard layout holds and the growth starts only when the font does.

The corner radius is tied to the same assumption. 12 dp is half of 24 dp, which is why the badge looks like a pill now. On a 33 dp badge it would leave straight sections on the sides and read as a rounded rectangle. A radius of 50 percent is 12 dp at a height of 24 dp and 16.5 dp at 33 dp, so the ends stay fully round without a second number to keep in step.

The score has the same root cause in another form: 44.sp text with no line height of its own. If the ambient value is 24.sp, two wrapped lines sit 24.sp apart with 44.sp glyphs, so they overlap. Wrapping becomes likelier as the font grows. I give it 52.sp, close to the natural height of type that size. This is the one place where the standard layout may move: under a 24.sp ambient style the score's line box becomes 28 dp taller at scale 1.0, and the content below moves down by that much. That is space the glyphs already need, so I accept it.

I considered writing the badge label in dp-based units so that it never outgrows the row. It would keep the layout rigid, but it ignores the user's setting, which is the opposite of what is wanted. Shrinking the vertical padding or picking a taller fixed row only moves the scale at which clipping begins. A minimum height has no such threshold, and the 40 dp side padding and centring work as before.

The comment above the Box describes a fixed row, so it has to change with the code, and the header comment should record that text height is not capped. A UI test should compose the header at font scales 1.0 and 2.0 for both a pass and a fail result, check that the label's layout reports no height overflow, and check that the row measures 24 dp at 1.0. A narrow width with a large scale is worth adding for the wrapped score.

@@ -3,6 +3,9 @@
  * passed, and a correct-out-of-total line. The pass flag alone picks the score colour and the
  * badge's background, text colour and label, so pass and fail styling stay in step. The pieces go
  * straight into the lazy item scope in order, with spacers between them.
+ *
+ * Text sizes follow the system font scale, so no piece that holds text has a fixed height: the
+ * badge has a minimum height only, and grows with its label.
  */
 package com.zallator.feature.learn.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +38,12 @@
         stringResource(R.string.quiz_result_score, result.score),
         modifier = Modifier.fillMaxWidth(),
         color = if (result.isPass) WbColors.brandStrong else WbColors.textSecondary,
-        fontSize = 44.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+        fontSize = 44.sp,
+        // Set together with the font size: an inherited body line height is too small for 44 sp, and
+        // a score that wraps at a large font scale would draw its lines over each other.
+        lineHeight = 52.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
     )
     Spacer(Modifier.height(12.dp))
     // Both branches build the background, foreground and label together, so the badge cannot mix
@@ -45,13 +54,24 @@
         // 未通过用中性灰
         Triple(WbColors.bgSubtle, WbColors.textSecondary, stringResource(R.string.quiz_result_not_passed))
     }
-    // The fixed 24 dp row with 40 dp side padding centres the pill, and the pill's background is
-    // sized by its text plus the 12 by 3 dp padding, not by the row.
-    Box(Modifier.fillMaxWidth().height(24.dp).padding(horizontal = 40.dp), contentAlignment = Alignment.Center) {
+    // The row with 40 dp side padding centres the pill. It is at least 24 dp tall and grows with the
+    // pill, whose background is sized by its text plus the 12 by 3 dp padding. The 18 sp line plus
+    // that padding fills the 24 dp exactly at the standard font scale.
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = 24.dp).padding(horizontal = 40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
             label,
-            modifier = Modifier.background(bg, RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 3.dp),
-            color = fg, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+            // A relative radius keeps the ends fully round at any height.
+            modifier = Modifier
+                .background(bg, RoundedCornerShape(percent = 50))
+                .padding(horizontal = 12.dp, vertical = 3.dp),
+            color = fg,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
         )
     }
     Spacer(Modifier.height(8.dp))
